The start command takes its waiting time from the start.seconds system property, but a value it cannot use is never mentioned. A typo such as 2O or 12s quietly runs with 8 seconds, and a negative number is passed on as a negative waiting time. Someone who raises the time because a screen loads slowly cannot tell that the setting was ignored. An unreadable or negative value should stop the run before any screen is launched, with a message that names the property and the value. Unset or blank should still mean 8 seconds, and usable values, zero included, should work as now.

The harness turns start.seconds into a Duration twice: once for the launcher activity and once for whatever the guide's start button opens. Both use Integer.getInteger with a default of 8. That method has one answer for two different situations: it returns the default when the property is absent and also when its text does not parse. The first is what I want. The second hides a mistake from the person who typed the value, because the run goes on and prints a screen as if nothing were wrong.

Negative numbers are the opposite case. They parse, so the default never comes into play, and Duration.ofSeconds accepts them without complaint. AppDriver.follow then receives a waiting time below zero. What it does with that would have to be checked in AppDriver, but no reading of it is useful to someone starting the app, so the sensible place to refuse is here, where the property name is still known and can go into the message.

Two inputs show the difference. With start.seconds=12s, the present lines give Duration.ofSeconds(8), and the output contains no hint that 12 was wanted. With the new reading, Integer.decode throws a NumberFormatException, which I wrap in an IllegalArgumentException saying that start.seconds cannot be read as a number of seconds, with "12s" in quotes. With start.seconds=-5, the present lines hand follow a duration of minus five seconds; afterwards the run ends with a message that the value must not be negative. A plain 20 gives twenty seconds before and after.

I considered printing a warning and carrying on with 8, or clamping negatives to zero. Either would keep the run alive, but this command prints the texts of a screen, and a warning ahead of them is easily missed. Whoever sets the property has asked for a specific time, and a result obtained with another one answers a different question. Stopping costs little, because the property is read just before the first launch, so nobody waits through a load to learn of a typo. Reading it once and sharing the Duration between both follow calls also means the guide path cannot drift from the direct one.

Values that work today have to keep working, and that settles the parser. Integer.getInteger decodes its text the way Integer.decode does, so hexadecimal and octal forms are accepted now: 0x10 means sixteen seconds and 010 means eight. Integer.parseInt would reject the first and turn the second into ten, so I stay with decode. One consequence is that 08, which is not valid octal, falls back to 8 today and will be refused. The same goes for a number too large for an int, which is why the message speaks of a value that cannot be read and does not claim that it is no whole number.

Zero and blank need a deliberate decision each. Zero parses today and gives an empty duration, which is a reasonable request for the screen as it stands right after launch, so only values below zero are refused. A blank value falls back to 8 today because it does not parse, and I keep that on purpose: a build script that forwards a variable nobody has set probably produces exactly this, and it expresses no wish that could be ignored. A number with spaces around it is neither blank nor decodable, so it is refused, and the quotes in the message make the spaces visible.

The class comment should describe the property, since its rules now affect whether a run starts at all. A check should pin down that unset and blank both give 8 seconds, that 0 and 20 are taken literally, that 0x10 still gives 16, and that 12s, 3000000000 and -5 each end with an IllegalArgumentException naming start.seconds before any activity is launched. If the README explains the property too, its wording probably deserves a look for the same reason.

@@ -24,6 +24,9 @@
  * The start command's host: launches the activity the manifest names as launcher, follows the
  * activities the app starts, lets the screen load its data from the stub server, then prints the
  * screen's visible texts and writes target/start.png. Not a test: run it by name (README).
+ *
+ * <p>The system property start.seconds sets the time given to the app after each launch, in whole
+ * seconds from 0 up; unset or blank means 8. Any other value stops the run before the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.isEmpty() ? "com.oblavik.app.activity.WelcomeActivity" : launchers.get(0).activityInfo.name;
         Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity shown = AppDriver.follow(intent, Duration.ofSeconds(Integer.getInteger("start.seconds", 8)));
+        Duration waitTime = readWaitTime();
+        Activity shown = AppDriver.follow(intent, waitTime);
         if (shown instanceof com.oblavik.app.activity.GuidanceActivity) {
             // A fresh install shows the guide: page to its end and tap its start button, as a user does.
             System.out.println("== guide: " + AppDriver.visibleTexts(shown.getWindow().getDecorView()));
@@ -48,7 +52,7 @@
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             shown.findViewById(R.id.tv_start).performClick();
             Intent next = shadowOf(shown).getNextStartedActivity();
-            shown = AppDriver.follow(next, Duration.ofSeconds(Integer.getInteger("start.seconds", 8)));
+            shown = AppDriver.follow(next, waitTime);
         }
         System.out.println("== screen: " + shown.getClass().getName());
         for (String text : AppDriver.visibleTexts(shown.getWindow().getDecorView())) {
@@ -63,4 +67,27 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The waiting time from start.seconds. Integer.getInteger would answer a mistyped value with the
+     * default, so that the run looks as if the setting had been followed; here it is refused.
+     */
+    private static Duration readWaitTime() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(8);
+        }
+        int seconds;
+        try {
+            // decode, as Integer.getInteger does: 0x10 is a valid value too.
+            seconds = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.seconds cannot be read as a number of seconds: \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: \"" + value + "\"");
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
